The view model for the market order list only offers loadMore(), which knows nothing about scroll position. Each screen must therefore decide for itself when to ask for another page, or let the reader hit the end and wait. Screens should be able to report the last visible order through onOrderVisible(index) and have the next page requested once three or fewer orders remain below it. Scrolling must not repeat a failed request, and loadMore() must behave as it does now.

Today loadMore() takes no argument. It reads the current state and gives up if isLoading or isLoadingMore is set or hasMore is false. That settles whether a page may be requested, but not whether one is wanted yet. The second question depends on how far down the reader is, and nothing in loadMore() takes that into account. A caller has to bring its own rule, and the simplest rule, asking at the very end, leaves the reader waiting at the bottom of the list.

The view model already holds the items and the paging flags, so the distance to the end is best judged here. I want a separate entry point rather than an index parameter on loadMore(). There is a helper elsewhere in the program that turns this model into a plain () -> Unit for loading more, and it probably refers to loadMore() directly, so I leave that signature alone. The new function decides only whether the position is close enough and then hands over to loadMore(). The in-flight and no-more-pages checks stay in one place, and the comment there should say that the new function depends on them.

For the distance I choose 3, a quarter of the page size of 12.0, as its own constant. It is an Int because it is compared with list positions, whereas PAGE_SIZE is a Double for the repository call. With 12 orders loaded the last index is 11. A report of index 7 leaves 4 orders below, so nothing happens; index 8 leaves 3, so loadMore() is called. At present neither position has any effect, because there is no way to report it. If isLoadingMore is already true when index 9 arrives, the call reaches loadMore() and stops at its existing condition, so a stream of scroll reports does not pile up requests.

Two cases need care. The condition in loadMore() does not look at errorMessage, so after a failed page every small scroll near the end could send the same request again and wipe the message before anyone reads it. The new function therefore does nothing while an error is set; an explicit loadMore() is still not held back by that. The other case is an index that does not belong to the current items: any index on an empty list, a negative one, or one measured before a reload shortened the list. Index 30 against 12 orders says nothing useful about the new list, so it is ignored. This also means that a footer row must not be counted as an order, which the documentation should state.

A test should pin the boundary with 12 loaded orders: index 7 requests nothing and index 8 requests one page. It should also check that a second report while that page is in flight adds no request, that index 12 and index -1 are ignored, and that a report after a failed page leaves the message in place while a direct loadMore() still goes out. The screen still has to be wired to report its position, which is separate work.

@@ -68,11 +68,38 @@
         loadInitial()
     }
 
+    /**
+     * Requests the next page early, once at most PREFETCH_DISTANCE orders remain below
+     * [lastVisibleIndex]. The index is the zero-based position in the order items, so headers and
+     * footers must not be counted. Safe to call on every scroll change.
+     */
+    fun onOrderVisible(lastVisibleIndex: Int) {
+        val current = _uiState.value
+
+        // After a failure, scrolling alone must not repeat the request or clear the message; that
+        // takes an explicit loadMore() or retry().
+        if (current.errorMessage != null) {
+            return
+        }
+
+        // Also covers an empty list and a position measured before a reload shortened the list.
+        if (lastVisibleIndex !in current.items.indices) {
+            return
+        }
+
+        val remaining = current.items.lastIndex - lastVisibleIndex
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+
+        loadMore()
+    }
+
     fun loadMore() {
         val current = _uiState.value
 
         // Skipped while the first page is still loading, while a page is already in flight, or
-        // once the server reported no further pages.
+        // once the server reported no further pages. onOrderVisible() relies on this check.
         if (current.isLoading || current.isLoadingMore || !current.hasMore) {
             return
         }
@@ -218,5 +245,10 @@
          * A Double because observeOrders takes the page size and offset as Double values.
          */
         private const val PAGE_SIZE = 12.0
+
+        /**
+         * How many orders may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
